On the new-feedback screen, the Feature/Bug choice does not survive the activity being recreated, for example on rotation or after the process is restored. The typed title and description come back, but the highlighted button goes back to its unselected look. The screen also forgets internally that a type was picked. Pressing the tick then shakes the buttons as if nothing had been chosen, and the user has to pick again. The chosen type and its highlight should come back exactly as they were, so the form keeps its whole state across recreation.

The choice between Feature and Bug lives only in two instance fields. `isBtnClick` becomes true once either button is tapped. `isflag` is true for Feature and false for Bug. `onClick` sets both and, in the same place, paints the chosen button with a coloured background and white text while the other gets the border drawable and black text. Nothing writes these fields into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, the fields return to their defaults: `isBtnClick` is false and `isflag` is false. The end of `onCreate` sets both buttons' text to black, so the highlight disappears too.

The two EditTexts behave differently. They have ids (`ettitle`, `etdescription`), and Android's EditText saves and restores its own text by default, so the title and description probably reappear after a rotation. The result is a half-restored form: text is present, but the type choice is gone. The user may not notice, because the button colours probably fall back to whatever the layout gives them.

Here is what happens today. The user taps Bug, types the title "Crash" and the description "App closes", rotates, and presses the tick. In `onOptionsItemSelected` both trimmed texts are non-empty, but `!isBtnClick` is true, so the error branch runs. The description is not empty, the title is not empty, and neither matches `\s+`, so the chain falls to the final else. There `!isBtnClick` is true again, so both buttons shake. The user has to pick Bug a second time. After the change, the same sequence restores `isBtnClick` as true and `isflag` as false. The check passes, the success branch runs with `!isflag`, `fbType` is taken from `btn_bug`'s text, and Userdetails starts as it would have without the rotation.

The natural fix is to store the two flags in `onSaveInstanceState` and read them back in `onCreate`. I only need two booleans under two private keys. Keeping them as private static final String constants next to the fields keeps the key spelling in one place. No other file needs these keys, and the Bundle is per-instance state, not anything a server or stored data depends on.

I also considered restoring only the flags and leaving the look alone. That would make the tick work, but the buttons would show no selection while the screen behaves as if one exists, which is worse than today's honest reset. The restore must bring back the highlight together with the flags. The code that pairs them already sits inside `onClick`. Rather than copying those twelve statements into `onCreate`, I will move each branch's body into a small private method, one for Feature and one for Bug. `onClick` calls these, and the restore calls them too. That way the colours, drawables and both flags cannot drift apart between a tap and a restore.

The restore belongs at the very end of `onCreate`. It needs `btn_feature` and `btn_bug` to be found, and it must run after the two lines that reset both buttons' text to black. If it ran earlier, those lines would overwrite the white text of the restored choice. `onRestoreInstanceState` would also work, since it runs after `onStart`. However, `onCreate` already receives the Bundle, and doing it there means the first frame already shows the correct highlight.

The restore only acts when the saved `isBtnClick` value is true. If no type was chosen before recreation, nothing happens and the defaults set just above stay in place. That matches the first launch exactly. When a type was chosen, the saved `isflag` decides which helper runs. Reading the keys with a default of false means a Bundle without them, such as one from before this change or an unrelated recreation, simply behaves as "nothing chosen".

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy, including the EditText contents. Then it puts the two booleans. Saving `isflag` even when `isBtnClick` is false is harmless, because the restore ignores it in that case. This mirrors the field comment that `isflag` only counts once `isBtnClick` is true.

Some comments have to follow the change. The header currently says `onClick` records the choice and `onOptionsItemSelected` reads it. It should also say that the choice is saved and restored on recreation. The comment on `isBtnClick` should note that it now survives recreation. The comment beside the default black text says `onClick` switches the chosen button to white. After the move, the helpers do that, so the wording changes to name them. The comment about the selected button's colours moves into the helpers with the code it describes. The remark that `isBtnClick` is never reset stays true, so it can sit in the Feature helper.

Some things deliberately stay as they are. The red colour on `tv_title` or `tv_description` from a failed validation is not persisted. A TextView's colour is not saved by the framework, so after recreation the labels return to their layout colour. That is a reasonable reset, because the user will see the warning again on the next tick if the input is still wrong. It also likely interacts with `MyTextWatcher`, which receives the same labels. Cursor visibility is not persisted either: the title field starts with its cursor hidden again, exactly as on first launch, and a tap brings it back through `onClick`.

Nothing a caller sees changes. The Feedback screen still starts this activity with a plain Intent, and the activity still takes no extras. The values written into `BHQVolleySingleton.appModel` before Userdetails starts are computed exactly as before. `onOptionsItemSelected` is untouched, so the validation order, the toast texts and the `super` return value stay the same. The tap behaviour of the two buttons is also identical, because the helpers contain the same statements in the same order that `onClick` had.

There are two edge cases to consider. First, the user taps Feature, then Bug, then rotates. The last tap set `isflag` to false, so Bug is restored with its colour and Feature gets the border drawable, which is correct. Second, the activity is rebuilt twice in a row. The second save reads the restored fields, which the helpers set, so the choice persists through any number of recreations.

A Robolectric test can pin this down. Build the activity, perform a click on `btn_bug`, call `recreate()` on the controller, and assert on the new instance that `isBtnClick` is true, `isflag` is false, and `btn_bug`'s current text colour is white while `btn_feature`'s is black. A second case does the same with Feature and expects `isflag` to be true. A third recreates without any click and expects `isBtnClick` to be false and both text colours black. This last case guards against the restore accidentally selecting Bug because `isflag` defaults to false.

@@ -2,8 +2,10 @@
  * Collects a feedback title, description and a feature-or-bug choice, checks them when the tick
  * menu item is chosen, and hands them on to the Userdetails screen. onCreate wires the views and
  * the shake animation, then init copies device details out of the static fields of
- * DeviceInformation. onClick records the type choice in isBtnClick and isflag, and
- * onOptionsItemSelected reads those flags together with the two text fields. Valid data does not
+ * DeviceInformation. onClick records the type choice in isBtnClick and isflag, which
+ * onSaveInstanceState stores so that onCreate can bring back the choice and its highlight when the
+ * activity is recreated, and onOptionsItemSelected reads those flags together with the two text
+ * fields. Valid data does not
  * travel in Intent extras: it is written into BHQVolleySingleton.appModel just before Userdetails
  * starts.
  */
@@ -45,9 +47,14 @@
      */
     boolean isflag;
     /**
-     * true once feature or bug has been selected
+     * true once feature or bug has been selected, and kept across a recreation of the activity
      */
     boolean isBtnClick = false;
+    /**
+     * keys used to keep the feature or bug choice when the activity is recreated
+     */
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_IS_FEATURE = "state_is_feature";
     /**
      * device details
      */
@@ -135,8 +142,20 @@
          * setting default font color of button text
          */
         btn_feature.setTextColor(Color.BLACK);
-        // Black text marks an unselected type, and onClick switches the chosen button to white.
+        // Black text marks an unselected type, and selectFeature or selectBug switches the chosen
+        // button to white.
         btn_bug.setTextColor(Color.BLACK);
+
+        /**
+         * restoring the feature or bug choice after the activity is recreated
+         * this has to come after the default colours above, or they would hide the highlight
+         */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            if (savedInstanceState.getBoolean(STATE_IS_FEATURE, false))
+                selectFeature();
+            else
+                selectBug();
+        }
 
 
     }
@@ -160,6 +179,20 @@
         osName = DeviceInformation.osName;
         countryCode = DeviceInformation.countryCode;
 
+    }
+
+    /**
+     * keeping the feature or bug choice when the activity is recreated, for example on rotation.
+     * The two text fields keep their text on their own, so only the choice is stored here.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isflag is only read back when isBtnClick was true, so saving it unconditionally is safe.
+        outState.putBoolean(STATE_TYPE_CHOSEN, isBtnClick);
+        outState.putBoolean(STATE_IS_FEATURE, isflag);
     }
 
     /** inflate menus for this activity */
@@ -311,23 +344,9 @@
 
         int id = v.getId();
         if (id == R.id.btn_feature) {
-            // isBtnClick is never reset on this screen, so once a choice is made it stays until
-            // the other button is tapped.
-            isBtnClick = true;
-            isflag = true;
-            // The selected button gets a coloured background and white text, and the other goes
-            // back to the border drawable and black text.
-            btn_feature.setBackgroundResource(R.color.feature);
-            btn_feature.setTextColor(Color.WHITE);
-            btn_bug.setTextColor(Color.BLACK);
-            btn_bug.setBackgroundResource(R.drawable.textborder);
+            selectFeature();
         } else if (id == R.id.btn_bug) {
-            isBtnClick = true;
-            isflag = false;
-            btn_bug.setBackgroundResource(R.color.bug);
-            btn_bug.setTextColor(Color.WHITE);
-            btn_feature.setTextColor(Color.BLACK);
-            btn_feature.setBackgroundResource(R.drawable.textborder);
+            selectBug();
         } else if (id == R.id.ettitle) {
             et_title.setCursorVisible(true);
         } else if (id == R.id.etdescription) {
@@ -337,5 +356,35 @@
 
     }
 
+    /**
+     * marks Feature as the chosen type and highlights its button
+     * used both by the button tap and by the restore in onCreate
+     */
+    private void selectFeature() {
+        // isBtnClick is never reset on this screen, so once a choice is made it stays until
+        // the other button is tapped.
+        isBtnClick = true;
+        isflag = true;
+        // The selected button gets a coloured background and white text, and the other goes
+        // back to the border drawable and black text.
+        btn_feature.setBackgroundResource(R.color.feature);
+        btn_feature.setTextColor(Color.WHITE);
+        btn_bug.setTextColor(Color.BLACK);
+        btn_bug.setBackgroundResource(R.drawable.textborder);
+    }
+
+    /**
+     * marks Bug as the chosen type and highlights its button
+     * used both by the button tap and by the restore in onCreate
+     */
+    private void selectBug() {
+        isBtnClick = true;
+        isflag = false;
+        btn_bug.setBackgroundResource(R.color.bug);
+        btn_bug.setTextColor(Color.WHITE);
+        btn_feature.setTextColor(Color.BLACK);
+        btn_feature.setBackgroundResource(R.drawable.textborder);
+    }
+
 
 }
